Tapping a row in the audio select list reports its text to the listener, but nothing changes on screen. In a long list of similar sound names, or of step records, you cannot tell which row you picked last.

The last tapped row should stay visibly marked, one row at a time, and the mark must not turn up on other rows while scrolling. It should go away when the rows shown are replaced. A screen should also be able to read, move or remove the mark itself. What the listener receives must stay the same.

A tap today ends in the holder's onClick, which checks that the clicked view is rootView and that a listener is set, and then passes name on. Nothing in that path records which row was tapped, and nothing touches the row's appearance. The adapter holds two lists and a listener, so there is no state from which a later bind could tell a chosen row from any other.

AudioSelectActivity implements the listener and hands the adapter a list of short sound names, so the list really is used for picking one entry out of several. Short names tend to look alike, and step rows probably even more so. The missing piece is a single remembered choice that the rows can draw.

The quick way would be to restyle the text view directly in onClick. That fails for two reasons. The previously tapped row would keep its style, because the tapped holder knows nothing about the other one. Holders are also recycled, so a styled holder would carry its look to whatever row it shows next. The comment in onBindViewHolder already warns that a holder can keep stale text, and a mark would leak in the same way. The state therefore belongs to the adapter, and every full bind has to set the look both ways, marked and unmarked.

I keep the choice as a position and not as the row's text. Two sounds may share a short name, and two step records can format to the same line. Matching on text would then mark both rows. A position identifies exactly one row, and RecyclerView.NO_POSITION is a ready value for no choice.

A position only means something for the rows it was taken from, so the list setters have to deal with it. setAudioNames always changes what is displayed or may do so, and it drops the mark. setStepDetails is subtler: the class comment says step records are used only while audioNames is null. If names are showing, new step records do not alter the rows, and losing the mark there would be wrong. It therefore clears the choice only when audioNames is null. Both setters already call notifyDataSetChanged afterwards, so the cleared state reaches the rows without extra work.

For moving the mark I add a public setSelectedPosition, used by the click path and open to a screen that wants to preselect a row or remove the mark, with getSelectedPosition beside it. It treats anything outside 0 to getItemCount() - 1 as no choice, so a caller can pass NO_POSITION to clear. If the target equals the present choice it returns at once. Otherwise it refreshes only the old and the new row, because a full refresh for two changed rows would be wasteful.

Those two refreshes carry a payload. With a plain notifyItemChanged, the default item animator cross-fades the old and new versions of a row, which would make each tap flicker. With a payload the same holder is normally reused, and the payload form of onBindViewHolder updates only the mark. When the payload list is empty it defers to super, which leads to the ordinary bind, and that sets the mark as well. MARK_CHANGED is the only payload the adapter sends, so a non-empty list always means the mark changed.

For the look I use bold text, since the row layout has a text view and I should not assume its background reacts to any state. Each holder keeps the typeface it was inflated with, and unmarking goes back to it with Typeface.NORMAL, which also clears any synthetic bold. I set the selected state on rootView too, so that accessibility services can announce the choice and a state-aware background can follow it.

Order matters in onClick. The mark moves before the listener is called, because a listener may replace the list in response. Done that way, the setter's clearing wins and no stale position survives. getAdapterPosition can also return NO_POSITION when a tap arrives between a refresh and the next layout. In that case I leave the mark alone but still forward the name, as happens now. Marking stays behind the existing listener check, so a row without a listener stays as unresponsive as it is today.

Take twelve names with none marked, and tap row 3 and then row 7. At present the listener gets the two names and both rows look as before. With the new lines the first tap moves selectedPosition from -1 to 3 and refreshes row 3. The second moves it to 7 and refreshes rows 3 and 7, where 3 == 7 is false and makes row 3 plain, while row 7 turns bold. The listener still gets the same two names in the same order. A call to setSelectedPosition(12) on that list is out of range and removes the mark.

A test should pin down that a second tap leaves exactly one row marked, and that a recycled holder bound to another position is plain. It should also check that setStepDetails keeps the mark while names are set and drops it when they are null, that setAudioNames always drops it, and that a listener replacing the names during the callback ends with no mark. One limit remains: code that changes a list in place, without going through a setter, keeps the mark at the same index, not on the same entry.

@@ -1,11 +1,13 @@
 /*
  * Shows either sound names or per-second step records as rows of one text layout, and reports a
  * tapped row's text to a listener. audioNames takes precedence for both the count and the binding;
- * stepDetails is used only while audioNames is null. Each setter replaces its list by reference
- * and refreshes every row.
+ * stepDetails is used only while audioNames is null. Each list setter replaces its list by
+ * reference and refreshes every row. The row last tapped stays marked until the rows shown are
+ * replaced.
  */
 package net.tortara.test;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Payload for rows whose mark changed while their text did not.
+    private static final Object MARK_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setStepDetails(List<StepSecondDetail> stepDetails) {
         this.stepDetails = stepDetails;
+        // While names are shown, new step records do not change the rows, so the mark stays.
+        if (audioNames == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -39,7 +50,30 @@
 
     public void setAudioNames(List<String> audioNames) {
         this.audioNames = audioNames;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row; a position outside the list removes it.
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshMark(previous);
+        refreshMark(target);
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -53,7 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent, so the text is still right.
+            holder.bindSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AudioHolder holder, final int position) {
+        holder.bindSelected(position == selectedPosition);
 
         // The bounds checks mirror getItemCount's choice; a row matching neither branch keeps
         // whatever text its recycled holder last showed.
@@ -74,10 +119,13 @@
 
         public View rootView;
 
+        private final Typeface plainTypeface;
+
         public AudioHolder(View view) {
             super(view);
             rootView = view;
             nameText = (TextView) view.findViewById(R.id.audio_name);
+            plainTypeface = nameText.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -86,11 +134,22 @@
             nameText.setText(name);
         }
 
+        // Sets the look both ways, since a recycled holder may come from a marked row.
+        public void bindSelected(boolean selected) {
+            rootView.setSelected(selected);
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // Only clicks on the row's root view are forwarded, and only once a listener is set;
             // the text passed is whatever bindName last stored.
             if (v == rootView && itemClickListener != null) {
+                // Mark first: the listener may replace the list, which must then clear the mark.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onViewClick(name);
             }
         }
